A key record accepts any value in its setters, even where the class's own comments document a range. A key slot of 300, an offline mode of 7, a half-hour flag of 5, a negative use count or an end time like "2021-02-30 10:00:00" are stored silently. They only turn into wrong slots, wrong counts or wrong times later, when the key is shown or used. Values outside the documented ranges, and start or end times that are not real dates in the documented format, should be refused at the moment they reach the record, naming the property.

KeyData is a plain bean that fastjson fills from the server and that the app also fills by hand when a key is added. Its comments describe tight ranges for several fields. The key slot authorityid is 0 to 255. authoritytype is 0, 1 or 2. The offline mode is 0 to 3. The half-hour flags bmin and emin are only 0 or 1. countnum is "allowed uses minus one". starttime and endtime are "yyyy-MM-dd HH:mm:ss". None of this is enforced. Every setter is a bare assignment, so whatever arrives is stored and handed on.

The damage appears far from the cause. The offline list shows the available times as countnum plus one, so a countnum of -1 shows as 0 uses and -3 as a negative count. An authorityid of 300 cannot name a slot on the lock, yet it is passed on to the detail screen as if it could. A bmin of 5 is neither ":00" nor ":30". An endtime of "2021-02-30 10:00:00" goes to the date helper that the offline list uses for the end date. That helper probably either fails or rolls the date into March, and either way the screen is wrong without any hint of why. I want the record itself to refuse such values, so the failure names the property and the value at the point where they enter.

The setters are the right place. fastjson calls them when it builds a KeyData from JSON, and hand-written code calls them when it fills a new record. One check there covers both paths. Checking in the getters would repeat the test on every read and still let the bad value sit in the object. Clamping would hide a server fault behind a plausible slot or count. Clamping a slot number in particular could point at a different key on the lock, which is worse than failing. So the setters throw IllegalArgumentException, the usual exception for a bad argument, and the message names the property, the allowed range and the value received.

For the numeric fields I add one private static helper, checkRange, which takes a name, a value and inclusive bounds. It either throws or returns the value, so each setter stays a single assignment. For authoritytype the returned int is cast back to short. That is safe because the range 0 to 2 fits. countnum only has a lower bound, so it is checked against 0 and Integer.MAX_VALUE.

For the two time strings I add checkTime. It lets null and the empty string through unchanged. A fresh record has null there, and a permanent key probably carries no time window, so rejecting those would break valid records. Anything else is parsed with a SimpleDateFormat on the documented pattern, held in a private static constant so the pattern appears once. The parser has lenient parsing switched off and uses a ParsePosition. The check fails when parse returns null or when the position has not reached the end of the string, which also catches trailing text.

I set the formatter's time zone to UTC on purpose. The parse only asks whether the text is a real calendar date and time. In the device's own zone, a strict parse of a local time that falls into a daylight-saving gap would be refused, even though the server may legitimately send it. A fixed zone has no gaps, so only impossible dates and times fail. The parsed Date is thrown away and the original string is stored, so what callers read back is unchanged. Locale.US keeps the digits and separators independent of the device language.

Here are two examples. Today setAuthorityid(300) stores 300 and getAuthorityid returns 300. With the checks it throws "authorityid must be between 0 and 255, got 300" and the field keeps its old value. Today setEndtime("2021-02-30 10:00:00") stores the string as is. With the checks the strict parse returns null and the setter throws "endtime must look like yyyy-MM-dd HH:mm:ss, got "2021-02-30 10:00:00"". Valid values behave exactly as before. setAuthorityid(255) stores 255, setCountnum(0) stores 0 and the list still shows one use, and setStarttime("2021-02-28 10:00:00") stores the same string.

I leave out fields whose limits the comments do not settle. bhour and ehour might use 24 for the end of a day. The month and day fields are probably sent as 0 when a mode does not use them. byear and eyear and the keytype codes have no stated bound. Inventing limits for those could reject records the server sends today. I also do not compare starttime against endtime. Setters run in an order chosen by the caller or by fastjson, so a cross-field check would depend on which one is set first.

Some things are not covered. Java serialization fills fields directly and never calls the setters, so a KeyData restored that way is not checked. The default constructor still leaves every checked number at 0 and both times null, and all of those pass, so new KeyData() followed by valid setters keeps working. Because fastjson calls the setters, a bad record in a server reply now makes parsing fail. The failure probably surfaces as a fastjson exception wrapping the IllegalArgumentException. Whether the code that parses key lists catches that and tells the user something still has to be checked.

The class comment gains a sentence saying that setters of fields with a documented range or format throw for values outside it, so nobody is surprised by the exception. The field comments stay as they are, since the ranges they state are exactly the ones now enforced. The static constant does not become part of the serialized or JSON form, because neither Java serialization nor fastjson writes static fields. The wire names and the stored format are untouched.

A test should pin both bounds of each checked range. For authorityid, 0 and 255 are accepted while -1 and 256 are rejected. For mode the limits are 0, 3 and 4. For authoritytype they are 0, 2 and 3. For the flags, 1 passes and 2 fails, and for countnum, 0 passes and -1 fails. For the times it should accept null, the empty string and "2021-02-28 10:00:00". It should reject "2021-02-30 10:00:00", "2021-02-28 25:00:00", "2021-02-28 10:00:00x" and "tomorrow". It should also confirm that a rejected call leaves the previous value in place and that the message contains the property name. A round trip of a valid record through fastjson should give back the same values as before.

@@ -3,11 +3,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable record of one key on a device, including offline passwords. fastjson maps it to
- * and from JSON, so the property names are the wire names.
+ * and from JSON, so the property names are the wire names. Setters of fields with a documented
+ * range or format throw IllegalArgumentException for values outside it, so a bad record fails
+ * when it is read instead of showing up later as a wrong slot, count or time.
  */
 public class KeyData implements Serializable {
 	/** Server record id. */
@@ -54,6 +60,40 @@
 	private int emonth;
 	private int eday;
 
+	/** Pattern of starttime and endtime. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Throws IllegalArgumentException naming the property when value lies outside min to max,
+	 * both ends included; otherwise returns value.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is null, empty, or a real date and time
+	 * written as TIME_PATTERN with nothing after it; otherwise returns value unchanged. The check
+	 * runs in UTC so that local daylight-saving gaps do not reject valid times.
+	 */
+	private static String checkTime(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must look like " + TIME_PATTERN + ", got \"" + value + "\"");
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -115,7 +155,7 @@
 	}
 
 	public void setAuthoritytype(short authoritytype) {
-		this.authoritytype = authoritytype;
+		this.authoritytype = (short) checkRange("authoritytype", authoritytype, 0, 2);
 	}
 
 	public int getAuthorityid() {
@@ -123,7 +163,7 @@
 	}
 
 	public void setAuthorityid(int authorityid) {
-		this.authorityid = authorityid;
+		this.authorityid = checkRange("authorityid", authorityid, 0, 255);
 	}
 
 	public String getTousername() {
@@ -147,7 +187,7 @@
 	}
 
 	public void setStarttime(String starttime) {
-		this.starttime = starttime;
+		this.starttime = checkTime("starttime", starttime);
 	}
 
 	public String getEndtime() {
@@ -155,7 +195,7 @@
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		this.endtime = checkTime("endtime", endtime);
 	}
 
 	public Date getCreatetime() {
@@ -171,7 +211,7 @@
 	}
 
 	public void setMode(int mode) {
-		this.mode = mode;
+		this.mode = checkRange("mode", mode, 0, 3);
 	}
 
 	public int getCountnum() {
@@ -179,7 +219,7 @@
 	}
 
 	public void setCountnum(int countnum) {
-		this.countnum = countnum;
+		this.countnum = checkRange("countnum", countnum, 0, Integer.MAX_VALUE);
 	}
 
 	public int getCountpass() {
@@ -219,7 +259,7 @@
 	}
 
 	public void setBmin(int bmin) {
-		this.bmin = bmin;
+		this.bmin = checkRange("bmin", bmin, 0, 1);
 	}
 
 	public int getEhour() {
@@ -235,7 +275,7 @@
 	}
 
 	public void setEmin(int emin) {
-		this.emin = emin;
+		this.emin = checkRange("emin", emin, 0, 1);
 	}
 
 	public int getByear() {
